The repair details screen has grown copy-paste code that makes it harder to change safely. Opening a picture full size builds the same viewer intent twice, once per Android version branch, and repeats the "imgPath" extra key in both. Screen setup mixes title handling and fragment lookup inline in one method. The viewer launch should be defined once, with the extra key written in one place, and the setup steps should each stand on their own. Behaviour must not change: same title, same single fragment, same extra key, same transition.

The activity has two jobs with logic of their own. `initViews` sets up the screen, and `translateView` opens a tapped picture in `ShowBigPictureActivity`. Both are written as flat, inline code, and `translateView` in particular repeats itself.

In `translateView` each branch of the `SDK_INT < LOLLIPOP` check builds its own `Intent` for `ShowBigPictureActivity` and puts the path under the literal "imgPath". The two branches differ only in how the intent is started. The older path calls `startActivity(intent)`. The newer path builds `ActivityOptionsCompat.makeSceneTransitionAnimation` with the tapped view and the `R.string.transition_test` name and passes its bundle. Because the intent is built twice, someone who later adds an extra, or renames the key, has to remember to touch both branches. If they miss one, the viewer quietly gets no path on some devices. The comment even has to reassure the reader that "Both paths pass the picture path under "imgPath"", which shows the duplication is already a known hazard. The check also spells out `android.os.Build.VERSION.SDK_INT` in full, even though `Build` is imported. That is minor noise.

My plan is to build the intent once, through a small private helper that takes the path and returns the intent with the extra set. The key moves into a private constant. The version check then decides only how the intent is started. I considered keeping one `Intent` local inside `translateView` and skipping the helper, which would also remove the duplicate. A named helper reads better next to the transition code, though, and gives one obvious place to extend the viewer's inputs. I keep the constant's value exactly "imgPath", because `ShowBigPictureActivity` probably reads that key and it must not change. The constant is private, so no other class starts depending on it through this change.

For the version split I use an early return on the pre-Lollipop case and leave the transition code unindented. The condition itself stays `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, the same comparison as today, now written with the imported class. I rewrite the comment so it no longer claims two separate paths each set the extra. It now says the intent is shared.

`initViews` does three things in sequence: toolbar configuration, the custom title view, and the find-or-add of `RepairInfoFragment`. I split the last two into helpers. `showTitle` looks up `R.id.common_title`, sets the text and makes the view visible. It still assigns `title_tv`, because that field is public and may be read elsewhere. `findOrAddRepairInfoFragment` returns either the fragment already in `R.id.common_content` or a freshly created and added one. `initViews` then assigns the result to `repairInfoFragment`. The comment about reusing a restored fragment moves onto that helper, where it describes exactly what the helper does.

One ordering detail matters. Today `repairInfoFragment` is assigned before `ActivityUtils.addFragmentToActivity` is called. With the helper, the field is assigned after the helper returns. The helper works on a local variable the whole time, so the same object reaches the fragment manager. The field also gets its value before `initViews` returns. The test code reads `info.repairInfoFragment` and its `mAdapter` and `mRecyclerView` once the activity is up, so it still sees the same instance. Probably nothing in the add path reads the activity's field synchronously. That still has to be checked if `addFragmentToActivity` ever commits in a way that calls back into the activity.

Here are two examples. Tapping a picture with path "/storage/a.jpg" on an API 19 device today runs the first branch: a new intent, extra "imgPath" = "/storage/a.jpg", then a plain `startActivity`. Afterwards the helper returns that same intent, the early-return branch starts it plainly, and the extra is identical. On an API 21 device today, the else branch builds a second, separate intent with the same extra and starts it with the scene-transition bundle. Afterwards the shared intent is started with the same options bundle, built from the same view and the same transition name.

On recreation, `findFragmentById(R.id.common_content)` returns the restored fragment. Nothing is added and the field points at it, as today. On a fresh start it returns null. A new instance from `RepairInfoFragment.newInstance()` is added and stored, as today. The title text "报修详情" is passed through unchanged.

Nothing outside this class needs to change. `NotCommentFragment` and `NotRepairedFragment` only start the activity with an intent. The public fields `manager`, `repairInfoFragment` and `title_tv` keep their names and types. `translateView` keeps its signature, since it implements `RepairInfoAdapter.ShowBigPicInterface`. The empty lifecycle overrides stay, because the base class probably declares them abstract.

A test should pin down three things. First, after creation there is exactly one `RepairInfoFragment` in `R.id.common_content`, and it is the instance in `repairInfoFragment`, including after recreation. Second, `title_tv` shows "报修详情" and is visible. Third, calling `translateView` with a path starts `ShowBigPictureActivity` with that path under "imgPath". The existing test's check that the adapter holds one item and that the first item view can be found should keep passing unchanged.

@@ -29,6 +29,9 @@
     public RepairInfoFragment repairInfoFragment;
     public TextView title_tv;
 
+    /** Extra key under which ShowBigPictureActivity expects the picture path. */
+    private static final String EXTRA_IMG_PATH = "imgPath";
+
     @Override
     public int getLayoutResID() {
         return R.layout.common;
@@ -46,18 +49,30 @@
         setToolbarTitle("");
         setDisplayHomeAsUpEnabled(true);
 
+        showTitle("报修详情");
+        repairInfoFragment = findOrAddRepairInfoFragment();
+    }
+
+    /**
+     * Shows the given text in the custom title view of the common layout.
+     */
+    private void showTitle(String text) {
         title_tv = (TextView) findViewById(R.id.common_title);
-        title_tv.setText("报修详情");
+        title_tv.setText(text);
         title_tv.setVisibility(View.VISIBLE);
+    }
 
-        // A fragment already in the container, for example one restored after the activity is
-        // recreated, is reused instead of adding a second one.
-        repairInfoFragment = (RepairInfoFragment) manager.findFragmentById(R.id.common_content);
-        if (repairInfoFragment == null) {
-            repairInfoFragment=RepairInfoFragment.newInstance();
-            ActivityUtils.addFragmentToActivity(manager, repairInfoFragment, R.id.common_content);
+    /**
+     * Returns the fragment already in the container, for example one restored after the activity
+     * is recreated, or adds a new one, so that a second copy is never added.
+     */
+    private RepairInfoFragment findOrAddRepairInfoFragment() {
+        RepairInfoFragment fragment = (RepairInfoFragment) manager.findFragmentById(R.id.common_content);
+        if (fragment == null) {
+            fragment = RepairInfoFragment.newInstance();
+            ActivityUtils.addFragmentToActivity(manager, fragment, R.id.common_content);
         }
-
+        return fragment;
     }
 
     @Override
@@ -81,22 +96,28 @@
     public void translateView(View view, String path) {
         // Scene transitions need Lollipop, so older devices start the viewer plainly. Newer ones
         // animate the tapped view as a shared element named by R.string.transition_test. Both
-        // paths pass the picture path under "imgPath".
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(this, ShowBigPictureActivity.class);
-            intent.putExtra("imgPath", path);
+        // start the same intent, which carries the picture path.
+        Intent intent = createBigPictureIntent(path);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, ShowBigPictureActivity.class);
-            intent.putExtra("imgPath", path);
-            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
-                    view, getString(R.string.transition_test));
-            startActivity(intent, optionsCompat.toBundle());
+            return;
         }
+        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
+                view, getString(R.string.transition_test));
+        startActivity(intent, optionsCompat.toBundle());
     }
 
     @Override
     public void handleBundle(@NonNull Bundle bundle) {
 
     }
+
+    /**
+     * Builds the intent that opens the picture at the given path in the full size viewer.
+     */
+    private Intent createBigPictureIntent(String path) {
+        Intent intent = new Intent(this, ShowBigPictureActivity.class);
+        intent.putExtra(EXTRA_IMG_PATH, path);
+        return intent;
+    }
 }
